On the screen for a not-yet-started transport task, tapping start judges the car-separation status only from the data fetched when the screen opened. A driver who is told to separate the car, does so and taps start again gets the same warning until the screen is reopened. If the task fails to load, start and print-label do nothing at all. Start should act on the current separation status whenever the loaded one would hold the driver back, or after a failed start, and both buttons should offer a way to recover from a failed load. Starts that are already cleared must stay immediate.

The start decision rests on two fields of the loaded `SortModel`. When `isJudgeDepart` is "1", `handleStartClick` looks at `isDepart`: "1" shows a warning, "0" opens the confirmation, and anything else opens the separate-car dialog first. Those values come from the one `UnStartTask` request that `loadTaskData` sends. Nothing in the click path asks for them again, although separating the car happens outside this screen and is exactly what changes them.

Take a task with `isJudgeDepart` "1" and `isDepart` "1". Today the first tap shows `need_to_separate_the_car_message`. The driver has the car separated, the server now holds "0", and the second tap still reads "1" from `sortModel` and shows the same warning. The warning tells the driver to do something, and then the screen cannot notice that it is done.

The same click has a second dead end. The listener on `btnStartTask` is only set inside `bindTaskData`, so after a failed first load the button has no handler at all. The print-label listener exists from the beginning, but its `sortModel?.let` skips the event when there is no data. The driver sees one warning with the error and then has two buttons that do nothing. Both problems have the same cause: the task is requested only when the view is created, never when a button needs it.

I considered refreshing the task periodically or each time the screen comes back to the front. Neither guarantees a current status at the moment that matters, which is the tap, and both send requests that nobody needs. I also considered dropping the local check and letting the start request be refused. That would lose the separate-car dialog, where the driver may confirm and start without a result, and it would assume server behaviour that I have not checked. Asking again at the tap keeps the existing rules and only changes the age of the data they read.

Not every tap should pay for a request. A status of "0", or a task whose `isJudgeDepart` is not "1", already lets the driver go on, so `handleStartClick` opens the confirmation at once as it does now. Only "1" and the unknown case go through a new request. The exception is a start that has just failed: the loaded status may then be wrong even though it looks cleared, so the failure branch sets a flag, and the next tap asks again whatever the status says. `bindTaskData` clears that flag because it always brings newer data.

The decision is now needed in three places: to choose whether to ask, to act on the answer, and to choose the fallback when asking fails. Comparing the raw strings in each of them invites small differences, so I put the reading of both fields into `departStateOf`, which returns one of four named states. The mapping is the present one. In particular, null and unexpected `isDepart` values share the unknown state, just as the `null` and `else` branches both lead to `showSeparateCarDialog` today.

With the new flow, the example above goes differently. The second tap sends the request, the answer carries `isDepart` "0", the screen is bound to the new model and the confirmation dialog opens. If the answer still says "1", the driver gets the same warning as before, but this time it is true. For a task with `isJudgeDepart` "0", the present and the new code both open the confirmation without any request, as long as no start has failed.

The request itself can fail, and this must not take away what the driver can do now. Suppose `isJudgeDepart` is "1", `isDepart` is null and the request fails. The error is shown and the separate-car dialog still opens, because its message about a missing result remains accurate. If the known status is "1", I show only the error. Repeating the separation warning there would claim something that the screen has just failed to verify. If the request succeeds but carries no task, or ends in neither success nor failure, the last known status decides, so a tap that asks again ends in visible feedback.

Retrying a failed load reuses the existing buttons. When `sortModel` is null, a tap on start or on print-label calls `loadTaskData`. I do not continue into the start afterwards, because the driver has not yet seen the task that would be started. A separate retry control would be more explicit, but it needs layout and text that this screen does not have, while a driver facing an empty page will probably tap the main button anyway. The start listener therefore has to move to `initView`, where it exists before any data does. Click tracking now also runs for taps made before the data is there.

Binding can now happen several times for one view, so I want it to do nothing except render. `bindTaskData` generates the route data first, stores the model, and then calls separate functions for the header, the external state, the cargo row and the route list. The order between `generateRouteData` and the adapter update has to survive the split, because the adapter relies on it. The route list is filled again after each check that brings a task, so its scroll position is probably lost at that point. I accept that, because a dialog or a warning follows immediately and the alternative depends on how `RouteListAdapter` handles repeated updates.

Because a request can now start from a tap, two taps could overlap. `isLoadingTask` makes `requestTask` ignore a call while another one is running, which also applies to `loadTaskData`. `onDestroyView` resets the flag, since `MultiThreadManager` may drop the callback of a destroyed view and a flag left set would block the next load. It also clears `sortModel`, so that a rebuilt view whose load fails offers the retry instead of acting on a task that it does not display.

Two lifecycle cases need care. An answer can arrive after the view is gone, and binding calls `requireView()`, which throws in that case. The callback therefore dismisses the loading dialog and does nothing more when `view` is null. The other case is new: until now the first start dialog opened directly from a click, and after this change it can open from a callback while the app is in the background. Showing a dialog after the state is saved is likely to throw, so `continueStart` returns early when `isStateSaved` is true. The newer data is already bound by then, and the driver simply taps again.

For callers nothing changes in how the screen is opened. They pass a waybill id to `create` or `newInstance`, and some of them fall back to an empty string. With an empty id the load probably fails as it does now, and a tap on the button repeats that request instead of doing nothing. `loadTaskData` keeps its name, its empty parameter list and its handling of a success without data.

Tests should pin the decision table first: `isJudgeDepart` "1" combined with `isDepart` "1", "0", null and an unexpected value, plus one task that needs no check, each with the expected number of requests. Then come the transitions: "1" loaded and "0" answered leads to the confirmation, a failed check with "1" shows only the error, and a failed check with null opens the separate-car dialog. A failed start followed by a tap must send a new task request even for "0". Finally, both buttons without data should trigger exactly one load, and an answer after `onDestroyView` should leave everything untouched.

@@ -2,10 +2,12 @@
  * Shows one not-yet-started transport task for a waybill and lets the driver start it. The waybill
  * id travels in the fragment arguments; onViewCreated runs initView and then loadTaskData, which
  * fetches UnStartTask in the background and, on success, hands the data to bindTaskData to fill
- * the header, cargo row and route list. The start button goes through handleStartClick, which may
- * show the separate-car dialog before the confirmation dialog; confirming runs MissionStartTask
- * and, on success, replaces this screen with CurrentTaskFragment. The field sortModel is shared
- * between binding and the click handlers, and isStartingTask guards the start request.
+ * the header, cargo row and route list. The start button goes through handleStartClick, which asks
+ * for the task again when the loaded departure status would hold the start back, and may then show
+ * the separate-car dialog before the confirmation dialog; confirming runs MissionStartTask and, on
+ * success, replaces this screen with CurrentTaskFragment. The field sortModel is shared between
+ * binding and the click handlers, isLoadingTask guards the task request and isStartingTask guards
+ * the start request.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.currenttask
 
@@ -71,10 +73,26 @@
 
 
     /**
-     * Stays null until bindTaskData runs, so the print-label and start clicks do nothing before
-     * the task data has loaded.
+     * Stays null until bindTaskData runs and is cleared with the view. A print-label or start click
+     * without data loads the task instead.
      */
     private var sortModel: SortModel? = null
+
+    /**
+     * Set while a task request is running, so that a second tap does not send another one.
+     */
+    private var isLoadingTask = false
+
+    /**
+     * Set when a start request fails, because the departure status it relied on may no longer hold.
+     * bindTaskData clears it once newer data is in.
+     */
+    private var isDepartOutdated = false
+
+    /**
+     * What isJudgeDepart and isDepart together say about separating the car before the start.
+     */
+    private enum class DepartState { NOT_REQUIRED, CLEARED, SEPARATION_NEEDED, UNKNOWN }
 
     /**
      * Hides the row when all three values are null or empty. Otherwise it shows the total if any
@@ -119,12 +137,28 @@
     }
 
     /**
-     * The route data is generated before the adapter receives the model further down, so this
-     * order must be kept.
+     * Can run several times for one view, so it only renders; the click listeners are set once in
+     * initView. The route data is generated before bindRouteList hands the model to the adapter,
+     * so this order must be kept.
      */
     private fun bindTaskData(taskInfo: UnStartTaskModel) {
-        sortModel = taskInfo.lineSorts
-        sortModel?.generateRouteData()
+        val latest = taskInfo.lineSorts
+        latest?.generateRouteData()
+        sortModel = latest
+        isDepartOutdated = false
+
+        bindHeader(latest)
+        bindExternalState(latest)
+        // A missing cargoInfo is replaced by a default model, so updateCargoInfo always receives a
+        // non-null value.
+        updateCargoInfo(latest?.cargoInfo ?: CargoInfoModel())
+        bindRouteList(latest)
+    }
+
+    /**
+     * Fills the waybill id, the expected time and the expected distance.
+     */
+    private fun bindHeader(sortModel: SortModel?) {
         view?.findViewById<TextView>(ViewIds.tvLineCode)?.apply {
             text = "${getString(R.string.waybill_id)}：${sortModel?.wayBillId ?: ""}"
         }
@@ -147,9 +181,13 @@
         } ?: view?.findViewById<TextView>(ViewIds.tvExpectDistance)?.apply {
             text = "-"
         }
-
-        // isExternal == 1 shows the external icon and hides the print-box-label entry. Any other
-        // value, null included, does the reverse.
+    }
+
+    /**
+     * isExternal == 1 shows the external icon and hides the print-box-label entry. Any other
+     * value, null included, does the reverse.
+     */
+    private fun bindExternalState(sortModel: SortModel?) {
         if (sortModel?.isExternal == 1) {//是外部单
             requireView().findViewById<ImageView>(ViewIds.externalIconIv).sf().visible()
             requireView().findViewById<LinearLayout>(ViewIds.printBoxLabelLin).sf().gone()
@@ -157,16 +195,13 @@
             requireView().findViewById<ImageView>(ViewIds.externalIconIv).sf().gone()
             requireView().findViewById<LinearLayout>(ViewIds.printBoxLabelLin).sf().visible()
         }
-
-        // A missing cargoInfo is replaced by a default model, so updateCargoInfo always receives a
-        // non-null value.
-        val cargoinfo = sortModel?.cargoInfo ?: CargoInfoModel()
-
-        updateCargoInfo(cargoinfo)
-
-        // Paging and pull-to-refresh are turned off. A tapped route opens StationInfoFragment only
-        // when its model is non-null and isNoOperation is false; a null sort or name is passed as
-        // "".
+    }
+
+    /**
+     * Paging and pull-to-refresh are turned off. A tapped route opens StationInfoFragment only
+     * when its model is non-null and isNoOperation is false; a null sort or name is passed as "".
+     */
+    private fun bindRouteList(sortModel: SortModel?) {
         view?.findViewById<PullToRefreshRecyclerView>(ViewIds.routeList)?.apply {
             setAllowLoad(false)
             setAllowRefresh(false)
@@ -180,19 +215,6 @@
             })
         }?.run {
             (adapter as RouteListAdapter).updateData(sortModel, "", false)
-        }
-        // The stat label that gets logged depends on isExternal. If sortModel is still null, only
-        // the click tracking runs.
-        view?.findViewById<TextView>(ViewIds.btnStartTask)?.setOnClickListener {
-            sortModel?.let {
-                if (it.isExternal != 1) {
-                    StatLogger.logStat(mActivity, "currenttaskpg.starttaskbt click 开始任务按钮点击")
-                } else {
-                    StatLogger.logStat(mActivity, "sf_currenttaskpg.starttaskbt click 外部任务开始任务按钮点击")
-                }
-                handleStartClick(it)
-            }
-            UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
 
@@ -224,6 +246,8 @@
                             EventPoster.postEvent(405)
                             startWithPop(CurrentTaskFragment.FACTORY.create(sortModel.wayBillId ?: ""))
                         } else if (result is ApiResult.Failure) {
+                            // The next start click asks for the task again, even if it looks cleared.
+                            isDepartOutdated = true
                             ToastFacade.showWarning(
                                 task.response?.errmsg ?: getString(R.string.fail_to_start_task)
                             )
@@ -233,26 +257,72 @@
     }
 
     /**
-     * When isJudgeDepart is "1", isDepart decides what happens: "1" shows a warning and starts
-     * nothing, "0" goes straight to confirmation, and any other value, null included, shows the
-     * separate-car dialog first. Every other isJudgeDepart value skips the check.
+     * Only isJudgeDepart "1" makes isDepart count. Then "1" means the car still has to be
+     * separated, "0" means it is cleared, and any other value, null included, means that no result
+     * is known.
+     */
+    private fun departStateOf(sortModel: SortModel): DepartState = when {
+        sortModel.isJudgeDepart != "1" -> DepartState.NOT_REQUIRED//不需要分车
+        sortModel.isDepart == "1" -> DepartState.SEPARATION_NEEDED
+        sortModel.isDepart == "0" -> DepartState.CLEARED
+        else -> DepartState.UNKNOWN
+    }
+
+    /**
+     * A status that lets the start go ahead is used as loaded. Any other status may have changed
+     * since then, so the task is requested again before deciding.
      */
     private fun handleStartClick(sortModel: SortModel) {
-        if (sortModel.isJudgeDepart == "1") {//需要分车
-            when (sortModel.isDepart) {
-                "1" -> ToastFacade.showWarning(getString(R.string.need_to_separate_the_car_message))
-                "0" -> showStartDialog(sortModel)
-                null -> showSeparateCarDialog(sortModel)
-                else -> showSeparateCarDialog(sortModel)
-            }
-        } else {//不需要分车
+        val state = departStateOf(sortModel)
+        val canStart = state == DepartState.NOT_REQUIRED || state == DepartState.CLEARED
+        if (canStart && isDepartOutdated.not()) {
             showStartDialog(sortModel)
+        } else {
+            checkDepartBeforeStart(sortModel)
+        }
+    }
+
+    /**
+     * Goes on with the latest task, or with the known one if the answer carries none. After a
+     * failed request the error is already shown, so a known "1" does not add its own warning.
+     */
+    private fun checkDepartBeforeStart(known: SortModel) {
+        requestTask(
+            onAnswer = { taskInfo ->
+                val latest = taskInfo?.lineSorts
+                if (taskInfo == null || latest == null) {
+                    continueStart(known)
+                } else {
+                    bindTaskData(taskInfo)
+                    continueStart(latest)
+                }
+            },
+            onFailure = {
+                if (departStateOf(known) != DepartState.SEPARATION_NEEDED) {
+                    continueStart(known)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs from a request callback, so the app may be in the background by now. No dialog is
+     * opened then, and the driver can tap start again.
+     */
+    private fun continueStart(sortModel: SortModel) {
+        if (isStateSaved) return
+        when (departStateOf(sortModel)) {
+            DepartState.NOT_REQUIRED, DepartState.CLEARED -> showStartDialog(sortModel)
+            DepartState.SEPARATION_NEEDED ->
+                ToastFacade.showWarning(getString(R.string.need_to_separate_the_car_message))
+            DepartState.UNKNOWN -> showSeparateCarDialog(sortModel)
         }
     }
 
     /**
      * The status view is sized to the status-bar height. The print-label click posts event 404
-     * carrying sortModel, and it posts nothing before the data has loaded.
+     * carrying sortModel. While there is no data, the print-label and start clicks load the task
+     * and do nothing else with it.
      */
     private fun initView() {
         requireView().findViewById<View>(ViewIds.statusView).sf().height(mActivity.wrapActivity().getStatusBarHeight())
@@ -265,12 +335,29 @@
                 mActivity,
                 "tasknodeparturepg.printbt click 未开始任务页打印箱签按钮点击"
             )
-            sortModel?.let {
-                EventPoster.postData(404, "", it)
+            val loaded = sortModel
+            if (loaded == null) {
+                loadTaskData()
+            } else {
+                EventPoster.postData(404, "", loaded)
             }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
-
+        // The stat label that gets logged depends on isExternal, so it needs a loaded task.
+        requireView().findViewById<TextView>(ViewIds.btnStartTask).setOnClickListener {
+            val loaded = sortModel
+            if (loaded == null) {
+                loadTaskData()
+            } else {
+                if (loaded.isExternal != 1) {
+                    StatLogger.logStat(mActivity, "currenttaskpg.starttaskbt click 开始任务按钮点击")
+                } else {
+                    StatLogger.logStat(mActivity, "sf_currenttaskpg.starttaskbt click 外部任务开始任务按钮点击")
+                }
+                handleStartClick(loaded)
+            }
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
     }
 
     /**
@@ -283,22 +370,36 @@
         }
 
     /**
-     * The loading dialog is dismissed in the callback before the result is checked. A success with
-     * null data leaves the views as they are. Because onViewCreated calls this, every recreation
-     * of the view reloads the data.
+     * A success with null data leaves the views as they are. Because onViewCreated calls this,
+     * every recreation of the view reloads the data.
      */
     fun loadTaskData() {
+        requestTask(onAnswer = { taskInfo -> taskInfo?.let(this::bindTaskData) })
+    }
+
+    /**
+     * The loading dialog is dismissed in the callback before the result is checked. A failure shows
+     * its message and then calls onFailure; every other result calls onAnswer, with null if it
+     * carries no data. Neither is called once the view is gone.
+     */
+    private fun requestTask(onAnswer: (UnStartTaskModel?) -> Unit, onFailure: () -> Unit = {}) {
+        if (isLoadingTask) return
+        isLoadingTask = true
         showLoadingDialog()
         MultiThreadManager.with(this).execute(
             UnStartTask.Params(waybillId),
             UnStartTask::class.java
-        ) {
+        ) { task ->
+            isLoadingTask = false
             dismissLoadingDialog()
-            val result = it.toExtStatus()
-            if (result is ApiResult.Success) {
-                it.response?.data?.let(this::bindTaskData)
-            } else if (result is ApiResult.Failure) {
-                ToastFacade.showWarning(result.errMsg)
+            if (view != null) {
+                val result = task.toExtStatus()
+                if (result is ApiResult.Failure) {
+                    ToastFacade.showWarning(result.errMsg)
+                    onFailure()
+                } else {
+                    onAnswer(if (result is ApiResult.Success) task.response?.data else null)
+                }
             }
         }
     }
@@ -316,8 +417,11 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts empty, so its clicks must not act on the task shown before, and a
+        // request left over from this view must not block the next load.
+        sortModel = null
+        isLoadingTask = false
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
